When a case has a process name but no application name, the read-only and no-access headers do not say which process the case belongs to, and the closed-case message shows its raw resource text, placeholder included. These texts should name whatever is known of the case: application and process, or just one of them. Users need this to tell which case they are looking at.

For READ_ONLY_ACCESS, NO_ACCESS and CLOSED, everything hangs on one check: whether caseInfo.getApplicationDisplayName() is non-null. If it is, the header or message gets "application - process". If it is null, the process name is dropped too, although it may well be there. For the two access types that only makes the header vaguer. For CLOSED it is worse, because message is a format template that is never filled, so its placeholder would reach the page as it stands.

The opposite gap exists as well. With an application but no process name, encodeText returns null, and the concatenation puts the literal word "null" after the dash. So I want one rule for all three types: join the parts that exist and leave out a missing part together with its separator. Putting a second condition into each case would repeat the same decision twice, so I prefer a small private helper that returns the escaped label, or null when neither name is known. I call it inside the cases and not once ahead of the switch, because other text types have no need of it and may not even carry case data; that last point is an assumption, but the placement costs nothing.

Take a case with no application and the process "Loans & Credit". If the no-access header resource reads "No access", the present lines leave it at "No access"; the new ones give "No access - Loans &amp; Credit" in the markup. If the closed template reads "Case of %s is closed", today that exact text is printed with its %s, and afterwards it reads "Case of Loans &amp; Credit is closed". With application "Sales" and process "Orders", both versions give "Sales - Orders", so the ordinary situation does not move. With "Sales" alone, "Sales - null" becomes "Sales".

When both names are null I keep what happens now: the header stays bare and the closed text is printed as it is. There is nothing to fill in, and inventing wording would need a resource text I cannot assume exists. I also test only for null, as the present condition does, so an empty name still counts as a name. One consequence to check is that the closed template now goes through String.format for process-only cases too. That should be safe, since the same template is already formatted whenever an application name exists. HTMLProcessTextUsers calls super.paintText, so it picks up the fuller texts without any change of its own.

A test should render each of the three types with both names, with only the process, with only the application and with neither. It should pin the unchanged "application - process" form, the absence of a stray dash or the word "null" when one name is missing, and a filled closed message for a process-only case. One name should contain an ampersand, to confirm that each part is escaped exactly once.

@@ -97,16 +97,18 @@
 				    break;
 				case READ_ONLY_ACCESS   :
 				case NO_ACCESS          :
-					  // For these access types, " - application - process" is appended to the
-					  // header only when the case has an application display name.
-					  if (caseInfo.getApplicationDisplayName() != null)
-				    header += " - " + encodeText(caseInfo.getApplicationDisplayName()) + " - " + encodeText(caseInfo.getProcessDisplayName());
+				    // For these access types, the known names of the case are appended to the
+				    // header. It stays bare when neither application nor process is known.
+				    String accessLabel = getCaseLabel(caseInfo);
+				    if (accessLabel != null)
+				        header += " - " + accessLabel;
 				    break;
 				case CLOSED             :
-					  // The closed-case message is used as a template only when an application
-					  // name exists. Otherwise the raw resource text is printed as it is.
-					  if (caseInfo.getApplicationDisplayName() != null)
-				    message = String.format(message, encodeText(caseInfo.getApplicationDisplayName()) + " - " + encodeText(caseInfo.getProcessDisplayName()));
+				    // The closed-case message is a template for the known names of the case.
+				    // When there are none, the raw resource text is printed as it is.
+				    String closedLabel = getCaseLabel(caseInfo);
+				    if (closedLabel != null)
+				        message = String.format(message, closedLabel);
 				    break;
 				case CASE_CREATED       :
 					
@@ -171,6 +173,20 @@
         } catch (IOException e) {
             throw new PriroVanRuntimeException(e);
         }
+    }
+
+    /**
+     * Names the case as "application - process", already escaped. A missing part is left out
+     * together with its separator, and null is returned when neither name is known.
+     */
+    private static String getCaseLabel(CaseInfo caseInfo) {
+        String applicationName = encodeText(caseInfo.getApplicationDisplayName());
+        String processName = encodeText(caseInfo.getProcessDisplayName());
+        if (applicationName == null)
+            return processName;
+        if (processName == null)
+            return applicationName;
+        return applicationName + " - " + processName;
     }
 
     /**
